The Food test turns the weekend and spouse switches on and off together, so it cannot show that each one does its own job. A mix-up where "with spouse" changes the day count, or weekends change the rate, would still pass. The type-list test also checks only that Mileage is dropped. It should pin down that an auto allowance drops Mileage alone and leaves Cash and Food.

Today `foodIsPaidPerDayAtTheRateOfTheReferences` posts the same Friday-to-Monday Food item twice. The first post has `includeWeekendsText` and `withSpouseText` both set to "N" and expects 50.0. The second has both set to "Y" and expects 160.0. Each assertion flips both switches at once. A service that mixed them up, for example counting weekend days whenever the spouse flag is set, would still produce 50.0 and 160.0. The test cannot tell which switch drives the day count and which drives the rate. The reference values are already stated in those comments: 25 per day for food, 40 at the spouse rate, 2 weekdays and 4 days with weekends. So the two mixed cases can be worked out without guessing at new reference data.

I'll add a separate test rather than two more assertions in the existing one. The existing test reads as "the amount is computed per day at the reference rate", while the new one is about the switches being independent. A failure then points at the right idea. I'll repeat the same `food` prefix string, including `"amount":1`, so the posted amount is again replaced by the computed one. With spouse on and weekends off, the new lines expect 2 × 40 = 80.0. With weekends on and spouse off, they expect 4 × 25 = 100.0. A swapped implementation would give 4 × 25 = 100.0 for the first case and 2 × 40 = 80.0 for the second, so both assertions would fail. That is exactly the mix-up the current pair of cases lets through.

The second gap is in `mileageIsOfferedOnlyWithoutAnAutoAllowance`. It asserts that IT-1's type list contains `"Mileage"` and IT-2's does not. A service that returned an empty list for anyone with an allowance would pass it. The test's comment says Mileage is left out of that employee's types, which implies the other types stay. The other tests create items of type "Cash" and "Food", so those are types the service accepts, and they very probably appear in the list. I'll loop over both employees with `List.of`, which is already imported and used in the file. For each, the list body must contain `"Cash"` and `"Food"`, checked the same quoted way the Mileage assertions use. The message carries the employee id and the body, so a failure shows which list was wrong and what it held.

There are no new imports and no change to the fixture, since `create`, `get`, `SERVICES` and `List` are all already in use. The existing assertions stay as they are, so nothing is loosened. One edge to keep in mind: each `create` call stores a new item for IT-1. Other tests read items only by the returned unid, so the extra items should not disturb them.

What the new cases pin down is simple. Spouse changes only the rate, weekends change only the day count, and an auto allowance removes Mileage and nothing else from the offered types.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	void weekendsAndSpouseAreSeparateSwitches() throws Exception {
+		// The same Friday-to-Monday run with one switch on at a time, so the day count and the
+		// rate cannot be mixed up unnoticed.
+		String food = "{\"employeeId\":\"IT-1\",\"expenseDate\":\"2024-03-01\",\"foodEndDate\":\"2024-03-04\",\"type\":\"Food\","
+			+ "\"description\":\"Per diem\",\"category\":\"Meals\",\"amount\":1,";
+		// Spouse without weekends: Friday and Monday at the spouse rate, 2 × 40 = 80.0.
+		assertEquals(80.0, create(food + "\"includeWeekendsText\":\"N\",\"withSpouseText\":\"Y\"}").getJsonNumber("amount").doubleValue(),
+			"Friday and Monday at the spouse rate 40.00");
+		// Weekends without spouse: all 4 days at the food rate, 4 × 25 = 100.0.
+		assertEquals(100.0, create(food + "\"includeWeekendsText\":\"Y\",\"withSpouseText\":\"N\"}").getJsonNumber("amount").doubleValue(),
+			"four days at 25.00");
+	}
+
+	@Test
 	void mileageIsPaidAtTheRateOfItsDate() throws Exception {
 		// 100 miles × current rate 0.67 = 67.0.
 		assertEquals("67.0", get(SERVICES + "expenseItem/calcAutoAmount?expenseDate=2024-03-04&miles=100").body());
@@ -83,6 +97,12 @@
 		// IT-2 was created with AutoAllowance 450.0, so Mileage is left out of that employee's
 		// types.
 		assertFalse(get(SERVICES + "expenseItem/typeList?employeeId=IT-2").body().contains("\"Mileage\""));
+		// The allowance removes Mileage alone: both employees are still offered Cash and Food.
+		for (String employeeId : List.of("IT-1", "IT-2")) {
+			String types = get(SERVICES + "expenseItem/typeList?employeeId=" + employeeId).body();
+			assertTrue(types.contains("\"Cash\""), employeeId + " " + types);
+			assertTrue(types.contains("\"Food\""), employeeId + " " + types);
+		}
 	}
 
 	@Test
